Login, the password reset and the verification-code request all send the account exactly as the user typed it. A phone number entered as "138 0000 0000", with a trailing space, or in full-width digits from a Chinese input method is a different account to the server. Sign-in then fails, or a code is sent for one spelling and checked against another. All three calls should send the same cleaned-up account: spaces of any kind removed and full-width letters and digits turned into normal ones. Passwords and codes must stay exactly as entered.

Three of the static calls put the raw `account` string into the parameter map. In `login` it is `paramsMap.put("account", account)`. In `resetPwd` it is `paramsMap.put("account", pResetPwd.account)`. In `getCode` it is again `paramsMap.put("account", account)`. Nothing sits between what the activity read from its input field and what goes over the wire. The account screens hand their field values straight in, as `HttpDataUtil.login(ActLogin.this,mAccount,mPwd)` and `HttpDataUtil.getCode(ActForget.this,mAccount)` show, and they probably do little or no cleaning of their own.

That matters because an account is an identifier, and the user does not type it with care. Phone keypads and IMEs add spaces to group digits. Autocomplete adds trailing spaces. A Chinese input method left in full-width mode produces U+FF10 to U+FF19 instead of ASCII digits, and U+3000 instead of a normal space. The server compares strings, so under the present lines "13800000000 " and "13800000000" are two different accounts. The flow that suffers most is forget-password. `getCode` may go out with one spelling and `resetPwd` with another if the user edits the field between the two steps, so the code never matches.

This class is the right place to fix it. It is the one spot every account-bearing request passes through, and it already shapes values for the server, for example turning the version code into a string in `getUpdate`. If I cleaned the account in each activity, I would need three copies that could drift apart. Putting it here means login, reset and code request always agree on the same account string.

I will add one private static helper that takes the account and returns the cleaned form, and call it in the three `put("account", ...)` lines. The helper walks the characters. It skips any char for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because U+00A0 is a space char but not whitespace, while U+3000 passes both. For chars in the range U+FF01 to U+FF5E it subtracts 0xFEE0, which maps the full-width forms onto ASCII U+0021 to U+007E. All other chars are appended unchanged. This uses only `StringBuilder` and `Character` from the standard library, so there is no new import. A regex with `replaceAll` would handle the spaces, but it would not do the width folding. A single loop is clearer than chaining two passes.

There are a few examples. Today "138 0000 0000" is sent as "138 0000 0000", and with the helper it becomes "13800000000". The same number typed in full-width digits goes out today as ten-plus full-width chars, and afterwards as "13800000000". An email such as " someone@example.com " loses its surrounding spaces. The full-width at sign U+FF20 folds to "@". An account that is already clean, like the "13800000000" the tests use, comes back as an identical string. So today's callers and tests see the same request they send now.

A null account currently gets put into the map as null. Whatever `doPostForm` or `doGetRequest` does with that today should not change, so the helper returns null for null rather than inventing an empty string. An account made only of spaces becomes an empty string, which the server will reject just as it rejects the spaces now. Chars outside the full-width block, such as Chinese characters in a username, pass through untouched, so no legitimate account is altered beyond spacing and width.

I leave the password and the verification code alone on purpose. A password may legitimately contain spaces or full-width characters. Changing it would lock out anyone whose stored password has them, and it would also make the login and reset paths disagree with the server's record. The code is short and compared as typed. `resetPwd` reads `pResetPwd.account` but does not write back into the bean, so the caller's object stays as it was. The cleaning only affects the map. `getUpdate` and `getWxPayOrderInfo` send no account, so they do not change at all.

Three comments become inaccurate. The javadoc of `login` says it "Sends the account and password as form fields". The javadoc of `resetPwd` says it "Copies account, password and code from the bean". The javadoc of `getCode` says it "Sends only the account". I will reword each to say the account is normalised and the other fields go as given. I will also add a sentence to the class header describing the normalisation. The helper gets its own javadoc naming what it strips and folds. Since the `login` and `getCode` javadocs each sit within a few lines of the matching `put`, I will update comment and body together in each method.

A test should pin down several things. Calling `login` with "138 0000 0000" puts "13800000000" in the posted form. The same holds for the full-width spelling and for an account wrapped in U+3000 spaces. The password keeps its spaces byte for byte. `getCode` and `resetPwd` given differently spaced versions of one number send identical account values. A plain account such as the existing "13800000000" produces exactly today's request, which the existing login and reset tests should keep confirming unchanged. If the test double records the parameter map, a check that the `PResetPwd` bean's `account` field is unchanged after `resetPwd` guards against accidental mutation.

Nothing about the endpoints, the parameter names or the parsing with `JSONUtils.fromJson` changes. The server still receives an `account` field, just in the form it most likely stored at registration. Users who typed their account carefully see no difference. Users who did not can now sign in and reset their password.

@@ -4,7 +4,9 @@
  * text into the matching bean with JSONUtils. Login and password reset post form bodies, the code
  * and update checks use GET requests, and the pay call posts a JSON string the caller has already
  * built. Each method returns only after the request hands back its response string, and every
- * endpoint URL comes from NetWorkingFengyu.
+ * endpoint URL comes from NetWorkingFengyu. The account sent by login, password reset and the
+ * code request is normalised first, so that all three agree on the same account string;
+ * passwords and codes are sent exactly as given.
  */
 package com.velmetia.report.http;
 
@@ -24,14 +26,39 @@
 
 public class HttpDataUtil {
 	private static final String TAG = HttpDataUtil.class.getSimpleName();
+
 	/**
-	 * Sends the account and password as form fields and parses the reply as RLoginInfo, whose
-	 * content holds the token.
+	 * Puts an account typed by the user into a single form: every space character, including the
+	 * non-breaking and full-width spaces an input method may insert, is dropped, and full-width
+	 * ASCII characters (U+FF01 to U+FF5E) are folded to their half-width forms. A null account
+	 * stays null.
+	 */
+	private static String normalizeAccount(String account) {
+		if (account == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(account.length());
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the normalised account and the unchanged password as form fields and parses the reply
+	 * as RLoginInfo, whose content holds the token.
 	 */
 	public static RLoginInfo login(Context context,String account,
 			String password) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("account", account);
+		paramsMap.put("account", normalizeAccount(account));
 		paramsMap.put("password", password);
 		HttpDoRequest request = HttpDoRequest.getInstance(context
 				.getApplicationContext());
@@ -42,12 +69,12 @@
 	}
 
 	/**
-	 * Copies account, password and code from the bean into the form and parses the reply as
-	 * RModifyPwd.
+	 * Copies the normalised account, and the password and code as given, from the bean into the
+	 * form and parses the reply as RModifyPwd. The bean itself is not modified.
 	 */
 	public static RModifyPwd resetPwd(Context context, PResetPwd pResetPwd) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("account", pResetPwd.account);
+		paramsMap.put("account", normalizeAccount(pResetPwd.account));
 		paramsMap.put("password", pResetPwd.password);
 		paramsMap.put("code", pResetPwd.code);
 		HttpDoRequest request = HttpDoRequest.getInstance(context
@@ -58,11 +85,12 @@
 	}
 
 	/**
-	 * Sends only the account in a GET request; the reply holds just a code and a message.
+	 * Sends only the normalised account in a GET request; the reply holds just a code and a
+	 * message.
 	 */
 	public static RSimple getCode(Context context, String account) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("account", account);
+		paramsMap.put("account", normalizeAccount(account));
 		HttpDoRequest request = HttpDoRequest.getInstance(context
 				.getApplicationContext());
 		String responseStr = request.doGetRequest(
